A run of the app code fetch can send its callback contradictory reports. When a server cannot be reached or its answer cannot be read, the callback hears of an error and then also receives a null code. With several servers it hears about each one separately.

Each run should end in exactly one report. Servers are asked in order, moving on when one fails or answers without a body, and stopping at the first code. A refusal still ends the run as an error. If no server supplies a code, or there are none to ask, report one error, and never deliver a null code.

The fetch treats every server as its own little run. The handlers for UnsupportedEncodingException, IOException and JSONException each call callback.onError(), and then control leaves the try statement and reaches callback.onUcodeReceived(appUcode), which sits after the finally block but still inside the loop. Nothing separates the success path from the failure path at that point, so a failed request produces both callbacks, one after the other.

Take the simplest case, a single server that is down. client.execute throws an IOException, the callback gets onError(), and immediately afterwards it gets onUcodeReceived(null), because appUcode starts as null and nothing has assigned it. A caller that shows an error in the first method and stores the code in the second ends up doing both, the second with a null it has no reason to expect. Under the new code the same run gives one onError() and nothing more.

Several servers make it worse. Suppose the first is unreachable and the second answers with result 0 and app_ucode "abc". Today the sequence is onError(), onUcodeReceived(null), onUcodeReceived("abc"). The run has in fact succeeded, yet the callback has heard a failure and a null on the way. What I want there is the single call onUcodeReceived("abc"), since the first server's trouble is of no interest once another has supplied the code.

There is also a stale value hiding here. appUcode is declared once for the whole method, so if the first server returns "abc" and the second then fails, the present code reports "abc", then an error, then "abc" again. Clearing the variable for each server would remove that repeat but leave the mixed messages in place. The real cause is that reporting happens per request while the caller asks a question per run.

So I separate finding the answer from announcing it. The loop only tries to fill appUcode, and the handlers only print the stack trace and let the loop carry on. Once the loop is over, one small method looks at appUcode and makes one call: onError() if it is null, onUcodeReceived otherwise. As that is the only place that touches the callback, a second report in the same run cannot slip in, whichever way the loop ends.

A narrower fix would be to put a continue in each handler, or a flag that skips the success call after a failure. That cures the single-server case, but with two servers it still announces an error before the second has been tried, and it still reports a code once for every server that gives one. Since serverUrls is an array asked in order, using the later entries as fallbacks is the most sensible reading of it, and that needs the decision postponed until the loop has finished.

A nonzero result has to stay different from a failed request. Today both case 5 and the default branch call onError() and return, so later servers are not asked after a refusal. I keep that: a readable answer settles the run, whatever it says. The two branches do the same thing, so a plain comparison with 0 can stand in for the switch. The reading step returns null for a refusal, the loop breaks, and the final report turns that null into one onError(). For a first answer with result 5, the caller sees what it sees now.

An answer whose result is missing or not numeric, or which has result 0 but no app_ucode, is another matter. The JSON getters throw JSONException there, the break is never reached, and the loop moves on to the next server. Because the exception comes before the assignment, appUcode stays null. That is the right treatment, since garbage from one server says nothing about what the next would say, whereas a refusal does.

Two quieter cases change as well. A response without a body skips the entity block and today ends in onUcodeReceived(null) with no error at all; it should count as no answer, so the next server is asked and, failing that, the run reports an error. An empty serverUrls makes no callback whatsoever at present, which leaves the caller waiting; reporting after the loop gives it onError(). I doubt that happens in practice, as ServerAddress.urls probably returns one entry for each it is given, and the production list has one.

Breaking out from inside the try block is safe for the connections: the finally block still runs on a break, so client.getConnectionManager().shutdown() happens for every client that has been built. The timeouts stay at 5 seconds each, but their meaning to the caller shifts slightly. Unless a server refuses, an error is now announced only after the last server has been tried, so with several dead hosts the waits add up before onError() arrives. I accept that, because an early error that a later success contradicts is worse than a late one. The comment beside the timeouts should say so.

For callers nothing changes in how the class is used. MainActivity creates it with an ErrorMessageCallback and calls execute, and the constructor and the callback methods keep their shape. The calls still come from the background thread, so a callback that touches the UI has the same duty as before to hand the work over. The class comment, the comment on serverUrls and the one on fetchUcode all describe a request to each URL or say too little about reporting, so they need to state the new rule.

A test should record the sequence of callbacks, not merely whether one was called, because the fault lies in the extra calls. The cases worth pinning down are one unreachable server giving only an error, a failed server followed by a good one giving only the code, two good servers giving the code once with the second never contacted, and a refusal from the first giving one error with no further request. A body-less answer from the only server completes the set. serverUrls is package-private, so a test in the same package can point it at local servers.

@@ -1,6 +1,7 @@
 /*
- * Background task that POSTs the app's package name and a fixed version value to each server URL
- * and reports the returned app code, or a failure, through an AppUcodeCallback. The constructor
+ * Background task that POSTs the app's package name and a fixed version value to the server URLs
+ * in turn until one of them answers, then reports the returned app code, or a failure, through an
+ * AppUcodeCallback. A run makes exactly one callback, after its last request. The constructor
  * stores the context and callback and fixes the URL list. execute() runs doInBackground off the
  * main thread, and doInBackground delegates to fetchUcode. The callbacks are invoked on that
  * background thread, so a callback that touches UI must hand the work off to the main thread
@@ -41,8 +42,9 @@
 	private static final String testUrls[] = { "https://test-api.service.example/getappucode/" };
 	private static final String prodUrls[] = { "https://api.service.example/getappucode/" };
 	/**
-	 * Set from ServerAddress.urls applied to the production list; fetchUcode sends one request per
-	 * entry, in array order.
+	 * Set from ServerAddress.urls applied to the production list; fetchUcode asks the entries in
+	 * array order and stops at the first one that gives a readable answer, so later entries serve
+	 * as fallbacks for earlier ones.
 	 */
 	String serverUrls [];
 	private Context context;
@@ -55,8 +57,12 @@
 	}
 
 	/**
+	 * Asks the servers in turn and reports the outcome once, when the loop is over. A server that
+	 * cannot be reached, or whose answer is empty or unreadable, is passed over for the next one.
+	 * A readable answer ends the loop, whether it carries a code or refuses one.
+	 *
 	 * A fresh client is built for each URL and shut down in the finally block, so its connections
-	 * are released whether the request succeeds or throws.
+	 * are released whether the request succeeds, throws or ends the loop.
 	 */
 	private Void fetchUcode() {
 		String appUcode = null;
@@ -70,7 +76,8 @@
 
 			HttpParams httpParams = client.getParams();
 			// Connect and read timeouts are both 5 seconds (5 * 1000 ms), so an unreachable host
-			// holds up this loop for about that long before its IOException.
+			// holds up this loop for about that long before the next one is asked. The failure is
+			// only reported after the last URL, so these waits add up.
 			HttpConnectionParams.setConnectionTimeout(httpParams, 5 * 1000);
 			HttpConnectionParams.setSoTimeout(httpParams, 5 * 1000);
 
@@ -82,45 +89,54 @@
 
 				HttpEntity entity = response.getEntity();
 				
+				// A response without a body counts as no answer, so the loop goes on.
 				if (entity != null)
 				{
 					String responseObj = EntityUtils.toString(entity);
 					JSONObject responseJSON = new JSONObject(responseObj);
-					// getInt throws JSONException if "result" is missing or not numeric, which
-					// lands in the catch below; any nonzero result calls onError and returns at
-					// once, so later URLs are not tried.
-					int result = responseJSON.getInt("result");
-					switch (result) {
-					case 0:
-						appUcode = responseJSON.getString("app_ucode");
-						break;
-					case 5:
-						callback.onError();
-						return null;
-					default:
-						callback.onError();
-						return null;
-					}
+					// A refusal leaves appUcode null and ends the loop just as a code does. An
+					// unreadable answer throws before the break, so the next URL is tried.
+					appUcode = readUcode(responseJSON);
+					break;
 				}
 			}
 			catch (UnsupportedEncodingException e) {
-				e.toString();
-				callback.onError();
 				e.printStackTrace();				
 			} catch (IOException e) {
-				e.toString();
-				callback.onError();
 				e.printStackTrace();
 			} catch (JSONException e) {
-				e.toString();
-				callback.onError();
 				e.printStackTrace();
 			} finally {
 				client.getConnectionManager().shutdown();
 			}
-			callback.onUcodeReceived(appUcode);
 		}
+
+		reportOutcome(appUcode);
 		return null;
 	}
 
+	/**
+	 * Returns the app code from a server's answer, or null if the server refuses one with a nonzero
+	 * "result". Throws JSONException if "result" is missing or not numeric, or if it is 0 and
+	 * "app_ucode" is missing.
+	 */
+	private static String readUcode(JSONObject responseJSON) throws JSONException {
+		if (responseJSON.getInt("result") != 0) {
+			return null;
+		}
+		return responseJSON.getString("app_ucode");
+	}
+
+	/**
+	 * The only place that invokes the callback. A null code means that no server supplied one, and
+	 * is reported as an error, never as a received code.
+	 */
+	private void reportOutcome(String appUcode) {
+		if (appUcode == null) {
+			callback.onError();
+		} else {
+			callback.onUcodeReceived(appUcode);
+		}
+	}
+
 }
